The workspace panel keeps the same information in two places and repeats itself when drawing. `updateView` adds each activity panel as a child and also copies it into a private array, and only the size calculation reads that array. Link drawing builds a new stroke for every line on every paint, and the circle and straight branches each repeat the draw-then-fill-arrow sequence. The class should have one source of truth for the panels and a single drawing path for links. The painted result, the preferred size and the behaviour of `updateView` should stay exactly as they are.

The panel's model of the diagram arrives through `updateView`, which calls `removeAll()`, adds every `ActivityPanel` from the map as a child component, and also writes each one into the private `activityPanels` array. The field comment says the array is kept in step with the children by `updateView` and read by `getMaxDimension`. So the same list of panels lives twice. The child list is the one Swing actually lays out and paints, and the array is a shadow copy whose only job is to feed the bounds loop.

That shadow copy is the awkward part. It has to be allocated with `acvs.size()` up front, filled with a hand-kept index `i++`, and trusted to match the children. Nothing enforces that match. If anything ever removed or re-added a child outside `updateView`, the size calculation would quietly measure panels that are no longer shown. The container already knows its children, so `getMaxDimension` can walk `getComponents()` and read each child's bounds directly. `getBounds()` is a `Component` method, so nothing about the panels needs to be `ActivityPanel`-specific for this.

I considered the opposite direction: keep the array as the truth and stop relying on the children. That makes no sense for a Swing container. The panels must be children to be painted at all, and the test in the program already inspects `WorkspacePanel.getInstance().getComponents()`. The children are the natural record, and the array goes.

Does `getComponents()` give the same set the array gave? `updateView` removes all children first and then adds exactly the map's values, so after a call the children and the array hold the same panels. The popup menu field is probably not added as a child, since nothing in the class adds it, so no extra component should show up in the bounds loop. Before any `updateView` the array was empty and there are no children, so the empty case still yields `maxX + 7, maxY + 10` with both maxima at zero, giving (7,10). For one panel at (300,200) sized 80 by 40, the old loop gives right edge 380 and bottom edge 240, so (387,250), and the new loop reads the same bounds from the same component and gives (387,250) too.

While I am in `updateView`, the loop walks `keySet()` and then calls `acvs.get(key)` for every key. Iterating `entrySet()` gives the key and the value together and drops the second lookup. That also makes the `Set` import unnecessary. The casts stay exactly as they are: the key is still cast to `String` and the value to `ActivityPanel`, so a wrong map still throws `ClassCastException` at the same point. The comment on that contract remains accurate.

One ordering detail matters here. Today the first thing `updateView` does is `acvs.size()`, so a null `acvs` throws before `this.lines` is replaced or any child is removed. If I just deleted that line, the first touch of `acvs` would come after `removeAll()`, and a null map would leave the panel emptied with the new lines installed. To keep the failure point where it is, I obtain the entry iterator from `acvs` before assigning `this.lines` and before `removeAll()`. A null map then fails at the same moment as before, with nothing changed. The log message, the `add` calls, `revalidate()` and `repaint()` stay untouched.

The second duplication is in `paintLinkLine`. Every call constructs a fresh `BasicStroke`, either dashed or solid, and afterwards constructs another plain one-pixel stroke just to reset the graphics. `BasicStroke` is immutable and copies its dash array, so these three strokes can be named constants built once: a solid round-capped one, a dashed one with the same 5-pixel dash and gap at phase 0, and the plain reset stroke. Naming them also moves the dash description next to its definition. The branch then reduces to choosing one of two constants with the line's `isDash()` flag. I am not doing this to save allocations. The point is that the stroke settings are declared once and the method no longer carries two long constructor calls.

The circle and straight branches each draw an outline and then fill an arrowhead. Only the outline and the arrow differ between them, and the drawing calls do not. I let each branch pick an outline `Shape` and an arrow `Polygon`, and then a single `draw` and a single `fillPolygon` follow. The types are safe. `Graphics2D.draw` only accepts a `Shape`, so whatever `getCircle2D()` and `getLine()` return is assignable to `Shape`. `fillPolygon` with one argument only accepts a `Polygon`, so `FDUtils.getLineTriangle` must return a `Polygon` in both overloads. In the circle branch I keep reading `line.getCircle()` before `line.getCircle2D()`, as today, in case either getter computes geometry lazily. The straight branch still passes `line.getLine()` with the same `15D, 3D` arguments to the triangle helper.

The state around the drawing stays identical. Antialiasing is switched on before drawing and back off afterwards, the paint is set from `line.getColor()`, and the stroke is reset to a plain one-pixel `BasicStroke` at the end. The reset now uses a shared constant instead of a new one, but the stroke is equal in every property. The `isOrigin` parameter is still accepted and still ignored, because `paintLinkLine` is protected and a subclass may override or call it with that signature.

In `paintComponent`, the loop iterates `entrySet()` and digs each value out through `Map.Entry`, and it casts `g` to `Graphics2D` once per line. I cast once before the loop and iterate `lines.values()`, still casting each value to `LinkLine`, so a map holding something else fails the same way it does now. The null check on `this.lines` stays, and `setPreferredSize(getMaxDimension())` still runs before the lines are drawn. Iteration order over a `HashMap`'s values matches its entry order, so lines are painted in the same sequence.

Take an example: a dashed, non-circle line with some color. Today it gets a freshly built dashed stroke, antialiasing on, that color, `draw(getLine())`, `fillPolygon(getLineTriangle(getLine(), 15, 3))`, a fresh plain stroke, and antialiasing off. After the refactor it gets the shared dashed stroke with identical width, caps, joins, miter limit, dash array and phase, then the same color and the same two draw calls in the same order, then the shared plain stroke and antialiasing off. A circle line gets `draw(getCircle2D())` and `fillPolygon(getLineTriangle(getCircle()))` exactly as before.

The public surface does not move. `getInstance`, `updateView(HashMap, HashMap)`, `getMaxDimension`, `paintComponent`, `paintLinkLine`, and the selection getters keep their signatures. The controller's call `workspacePanel.updateView(activityPanels, linkLines)` compiles and behaves as before, and `getComponents()` still returns the panels the test iterates. The class header comment describes behaviour that is unchanged. The field comment about the array disappears with the array, and the `updateView` comment gains a sentence saying the children are the only record of the panels.

A test should pin down the invariants this relies on. After `updateView` with a map of two panels at known bounds, `getMaxDimension()` should equal the larger right edge plus 7 and the larger bottom edge plus 10. A second `updateView` with one of the panels dropped should shrink the result accordingly. With an empty map the result should be (7,10). Calling `updateView(null, lines)` should throw and leave the previous children in place. A paint into a `BufferedImage` graphics with one dashed and one circle line should complete without exceptions and leave the graphics stroke equal to `new BasicStroke(1.0F)`.

@@ -11,15 +11,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -28,9 +30,20 @@
 implements Focusable{
     private static final String module = WorkspacePanel.class.getName(); 
 	/**
-	 * Kept in step with the child components by updateView and read by getMaxDimension.
+	 * Solid stroke for ordinary links.
 	 */
-	private ActivityPanel activityPanels[] = new ActivityPanel[0];
+	private static final BasicStroke SOLID_STROKE = new BasicStroke(1.0F,
+			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	/**
+	 * Dashed stroke for dash links: 5-pixel dashes with 5-pixel gaps, starting at phase 0.
+	 */
+	private static final BasicStroke DASHED_STROKE = new BasicStroke(1.0F,
+			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 5.0F,
+			new float[] { 5F, 5F }, 0.0F);
+	/**
+	 * Plain stroke put back after each link so it does not carry over to other shapes.
+	 */
+	private static final BasicStroke DEFAULT_STROKE = new BasicStroke(1.0F);
 	/**
 	 * Values must be LinkLine instances, since paintComponent casts each value.
 	 */
@@ -67,17 +80,15 @@
 	public void updateView(HashMap acvs, HashMap lines) {
 		// Keys must be Strings and values ActivityPanels, or the casts below throw
 		// ClassCastException; the lines map is stored by reference, not copied.
-		this.activityPanels = new ActivityPanel[acvs.size()];
+		Iterator it = acvs.entrySet().iterator();
 		this.lines = lines;
 		// Removes the old children first so that panels dropped from the model disappear from the
-		// view.
+		// view. The children are the only record of the panels; getMaxDimension reads them back.
 		removeAll();
-		int i = 0;
-		Set keys = acvs.keySet();
-		for (Iterator it = keys.iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			ActivityPanel activityView = (ActivityPanel) acvs.get(key);
-			activityPanels[i++] = activityView;
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			ActivityPanel activityView = (ActivityPanel) entry.getValue();
 			FDUtils.getDebug().logInfo("初始化xpdl面板：" + key,module);
 			this.add(activityView);
 		}
@@ -92,11 +103,12 @@
 	 * @return
 	 */
 	public Dimension getMaxDimension(){
-		// Finds the largest right and bottom edge of all panels; for example, one panel at
+		// Finds the largest right and bottom edge of all child panels; for example, one panel at
 		// (300,200) sized 80 by 40 gives (387,250), and no panels gives (7,10).
 		int maxX = 0, maxY = 0;
-		for (int i = 0; i < activityPanels.length; i++) {
-			Rectangle bounds = activityPanels[i].getBounds();
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Rectangle bounds = children[i].getBounds();
 			int x = bounds.x + bounds.width;
 			int y = bounds.y + bounds.height;
 			if(x > maxX) {
@@ -120,49 +132,42 @@
 		setPreferredSize(getMaxDimension());
 		// A null lines map just skips line drawing, while the panels still paint as children.
 		if (this.lines != null) {
-			Iterator it = lines.entrySet().iterator();
-			while (it.hasNext()) {
-				LinkLine line = (LinkLine) ((Map.Entry) it.next()).getValue();
-				paintLinkLine((Graphics2D) g, line, true);
+			Graphics2D g2D = (Graphics2D) g;
+			for (Iterator it = lines.values().iterator(); it.hasNext();) {
+				paintLinkLine(g2D, (LinkLine) it.next(), true);
 			}
 		}
 	}
 	
 	protected void paintLinkLine(Graphics2D g2D, LinkLine line,
 			boolean isOrigin) {
-		BasicStroke stroke;
-		// 设置画笔的线型
-		if (line.isDash()) {
-			// Dashed lines use 5-pixel dashes with 5-pixel gaps, starting at phase 0.
-			stroke = new BasicStroke(1.0F,
-					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 5.0F,
-					new float[] { 5F, 5F }, 0.0F);
-		} else {
-			stroke = new BasicStroke(1.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		}
-
 		// The stroke, paint and antialiasing changes are undone after drawing so they do not carry
 		// over to other shapes drawn with this Graphics.
-		g2D.setStroke(stroke);
+		// 设置画笔的线型
+		g2D.setStroke(line.isDash() ? DASHED_STROKE : SOLID_STROKE);
 		// 走样优化
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// 画笔的颜色
 		g2D.setPaint(line.getColor());
+		// Circle links use an ellipse above the source panel with an arrowhead built from its
+		// bounds, while other links use the computed line with an arrowhead from
+		// FDUtils.getLineTriangle; both are then drawn the same way.
+		Shape outline;
+		Polygon arrow;
+		if(line.getIsCircle()){
+		   Rectangle rec = line.getCircle();
+		   outline = line.getCircle2D();
+		   arrow = FDUtils.getLineTriangle(rec);
+		}else{
+		    outline = line.getLine();
+		    arrow = FDUtils.getLineTriangle(line.getLine(), 15D, 3D);
+		}
 		// 绘制直线
-		if(line.getIsCircle()){
-		   // Circle links draw an ellipse above the source panel with an arrowhead built from its
-		   // bounds, while other links draw the computed line with an arrowhead from
-		   // FDUtils.getLineTriangle.
-		   Rectangle rec = line.getCircle();
-		   g2D.draw(line.getCircle2D());
-		   g2D.fillPolygon(FDUtils.getLineTriangle(rec));
-		}else{
-		    g2D.draw(line.getLine());
-		    // 绘制箭头
-		    g2D.fillPolygon(FDUtils.getLineTriangle(line.getLine(), 15D, 3D));
-		}
+		g2D.draw(outline);
+		// 绘制箭头
+		g2D.fillPolygon(arrow);
 		// 重新设置画笔,以免影响别的Shape
-		g2D.setStroke(new BasicStroke(1.0F));
+		g2D.setStroke(DEFAULT_STROKE);
 		// 取消走样优化
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
